An option that is drawn as a picture leaves its cell blank while the picture is being fetched, and just as blank when the fetch brings nothing back. A shopper cannot tell a slow picture from a missing one. Let a screen choose one image to show during the wait and another for a failed fetch, each optional. Screens that choose neither keep their empty cell. A failed picture should keep its failure image until the picture arrives, and a failed request must show any picture already obtained for that address, never a blank.

When an image option is bound today, the adapter tags the ImageView with the option's url, looks the url up in mBitmaps and passes whatever it finds to setImageBitmap. On a first bind that is null, so the view is emptied. That is right for recycling, because the previous option's picture must not linger, but it also means that the wait is drawn as nothing at all.

The callback has the matching gap. It drops the entry in mLoadingTasks on every completion, but everything else sits inside the check for a non-null result. When the result is null, no state is recorded and the view is not touched. The cell therefore stays as empty as it was during the wait, and nothing on the screen says that the request is over.

For colour options this matters more than it would for decoration. The picture is the whole content of such an option, since its name is not drawn. An empty cell with a border around it could be a white colour, a slow network or a dead url, and the shopper has to guess which.

What I want is two optional drawables chosen by the screen, one for the wait and one for the failure. I keep them as resource ids with 0 meaning none, which matches how the class already takes its layout and view ids as plain ints. ProductDetails builds its size and colour adapters through the existing constructor, so I leave that signature alone and offer two setters. The size adapter probably has text options only, and further constructor arguments would be noise for it.

Two separate setters suit the case better than one call with two ints. A screen may well want only a loading image, and two adjacent drawable ids are easy to swap by mistake. Each setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so that rows already on screen pick up the new choice. Rebinding such rows asks again for any url that has no bitmap, as every bind does under the existing condition, so the comment advises setting the images before the adapter is attached.

The simplest design would show the loading image on every bind without a bitmap and the failed image from the callback, with no memory between the two. I decide against it because of what happens on a rebind. The condition after the bind fetches again whenever nothing is cached, so a dead url is requested each time its row is bound. Every refresh of the list would flip that cell from failed to loading and back to failed, which reads as flicker and says nothing new.

So I record the urls whose latest finished fetch brought no bitmap, in a set named mFailedUrls beside mBitmaps. A null result adds the url and a real bitmap removes it. The repeated request still goes out exactly as it does now, and only the drawing remembers the failure. The trade is that a retry in progress shows the failed image rather than the loading one, and I think a steady picture is worth that.

The choice of what to draw then has three inputs: the cached bitmap, the failed set and the two ids. Both the bind and the callback need the same answer, so I put it in one private method, showImage, which takes the view and the url. A cached bitmap always wins. Without one, the method takes the failed or the loading id, and if that id is 0 it calls setImageBitmap with null. A cell whose screen has chosen nothing is thus cleared in the same way as today.

Take a url "red.png" that is not cached, with a loading image set and a failed image set. Under the present lines the bind calls setImageBitmap(null), a null result changes nothing, and the cell is blank from start to finish. Under the new lines the bind finds no bitmap and no failure, so it draws the loading image. The null result then puts "red.png" in the set, and the cell turns to the failed image. A later bind draws the failed image at once, and if that bind's request returns a bitmap, the url leaves the set and the picture replaces the image.

Now take the same url with both ids left at 0 and a successful fetch. Today the view is cleared on bind and gets the bitmap in the callback. With the new lines showImage clears it on bind, because the chosen id is 0, and after the put it finds the bitmap in mBitmaps and draws it. The outcome is the same, and the option is still marked as loaded.

There is one ordering case to be careful with. Because each bind can start its own request, two requests for one url may overlap, and the first may succeed while the second comes back null. If the failure branch drew the failed image directly, it would paint over a good picture. Since showImage looks at the cache first, the late failure leaves the bitmap in place. It also means that a different view waiting on the failing request receives the cached bitmap, where today it would stay empty. That happens even with no images chosen, and it is plainly the better result, so the request states it openly.

The tag check has to cover both outcomes now. Today it guards only the successful draw, because that is the only draw. A failure for an old url must not put a failed image on a row that has since been rebound to another option, so the comparison with iv.getTag() moves out of the success branch and stands before the single call to showImage. The url is recorded as failed either way, which is correct, since that fact belongs to the url and not to the view.

Cancelling needs a word as well. A cancelled request probably never reaches the callback, in which case its url is not counted as failed and the row keeps its loading image until it is next bound. I find that acceptable, because ProductDetails calls cancelTasks on the colour adapter most likely when the screen is going away. I say so in the setter's comment instead of adding redraw work to cancellation. If AsyncAPI does call back with null after a cancel, the cell shows the failed image, which still has to be checked there but does no harm.

A test should bind an uncached option with both images set and expect the loading image, then deliver null and expect the failed one, and then rebind and expect the failed one immediately. It should deliver a bitmap after that and expect the picture to stay through a further null result. It should also rebind a view to a second url before the first one fails and see that the second option's image is untouched. Finally, with neither image set, a pending cell and a failed cell that has no cached bitmap should both be empty.

@@ -3,8 +3,10 @@
  * content, and a marker shown when an option is unavailable. An option with an empty imgUrl shows
  * its name in a content TextView; any other option shows a bitmap fetched through AsyncAPI in a
  * content ImageView. Fetched bitmaps are kept in mBitmaps by url, and running requests are kept in
- * mLoadingTasks so that cancelTasks can stop them. Selection changes the cell background, plus the
- * text colour or the image margins.
+ * mLoadingTasks so that cancelTasks can stop them. While an option has no bitmap, its ImageView
+ * shows the loading image or, once a fetch has failed, the failed image; both are optional and the
+ * view stays empty without them. Selection changes the cell background, plus the text colour or the
+ * image margins.
  */
 package com.solmerio.mivemex.find.ui.adapter;
 
@@ -23,8 +25,10 @@
 import com.solmerio.mivemex.api.ErrorType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAttributeAdapter extends BaseAdapter {
 	
@@ -42,6 +46,19 @@
 	private	Map<String, AsyncAPI.APITask>	mLoadingTasks = new HashMap<String, AsyncAPI.APITask>();
 	private	Map<String, Bitmap>	mBitmaps = new HashMap<String, Bitmap>();
 	private	AsyncAPI	mAsyncApi = null;
+	/**
+	 * Drawable shown while an option waits for its bitmap; 0 leaves the view empty.
+	 */
+	private int mLoadingImage = 0;
+	/**
+	 * Drawable shown for an option whose bitmap could not be fetched; 0 leaves the view empty.
+	 */
+	private int mFailedImage = 0;
+	/**
+	 * Urls whose latest finished fetch brought no bitmap. They are still fetched again on the next
+	 * bind; the set only decides which image is shown until a bitmap arrives.
+	 */
+	private Set<String> mFailedUrls = new HashSet<String>();
 	
 	public ProductAttributeAdapter(Context ctx, List<ProductAttribute> values, int layout, int cellViewId, int contentViewId, int noImageView) {
 		mInflater = LayoutInflater.from(ctx);
@@ -52,6 +69,59 @@
 		mContentViewId = contentViewId;
 		mNoImageView = noImageView;
 		mAsyncApi = AsyncAPI.getInstance();
+	}
+	
+	/**
+	 * Sets the image shown while the bitmap of an image option is being fetched.
+	 *
+	 * Best called before the adapter is attached to its view: a change rebinds the visible rows,
+	 * and each bind requests the bitmaps that are still missing. After cancelTasks a waiting row
+	 * keeps this image until it is bound again.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the view empty
+	 */
+	public void setLoadingImage(int resId) {
+		if (mLoadingImage == resId) {
+			return;
+		}
+		mLoadingImage = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the image shown when the bitmap of an image option could not be fetched. It stays until
+	 * a later fetch succeeds, also while that fetch is running.
+	 *
+	 * Rebinds the visible rows in the same way as setLoadingImage.
+	 *
+	 * @param resId drawable resource id, or 0 to leave the view empty
+	 */
+	public void setFailedImage(int resId) {
+		if (mFailedImage == resId) {
+			return;
+		}
+		mFailedImage = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws what is known about the url now: its cached bitmap if there is one, otherwise the
+	 * failed or the loading image, otherwise nothing.
+	 */
+	private void showImage(ImageView iv, String url) {
+		Bitmap bitmap = mBitmaps.get(url);
+		int placeholder = 0;
+		if (bitmap == null) {
+			placeholder = mFailedUrls.contains(url) ? mFailedImage : mLoadingImage;
+		}
+		
+		if (placeholder != 0) {
+			iv.setImageResource(placeholder);
+		}
+		else {
+			// A null bitmap clears the view.
+			iv.setImageBitmap(bitmap);
+		}
 	}
 	
 	public int getCount() {
@@ -106,8 +176,9 @@
 			// the callback draw only while this view still shows the same url.
 			iv.setTag(attr.imgUrl);
 			Bitmap cached = mBitmaps.get(attr.imgUrl);
-			// A null cache entry clears the image left over from the row's previous option.
-			iv.setImageBitmap(cached);
+			// Also called with nothing cached, to replace the image left over from the row's
+			// previous option.
+			showImage(iv, attr.imgUrl);
 			// Fetches again whenever the option is not marked loaded or nothing is cached;
 			// mLoadingTasks holds one task per url, so a later put replaces an earlier one.
 			if (!attr.imgLoaded || cached == null) {
@@ -115,14 +186,20 @@
 					@Override
 					public void call(ErrorType err, Object result) {
 						// The entry is dropped on every completion, but only a non-null bitmap is
-						// cached and marks the option loaded.
+						// cached and marks the option loaded; a null one marks the url failed.
 						mLoadingTasks.remove(attr.imgUrl);
 						if (result != null) {
 							mBitmaps.put(attr.imgUrl, (Bitmap)result);
-							if (attr.imgUrl.equals(iv.getTag())) {
-								iv.setImageBitmap((Bitmap)result);
-							}
+							mFailedUrls.remove(attr.imgUrl);
 							attr.imgLoaded = true;
+						}
+						else {
+							mFailedUrls.add(attr.imgUrl);
+						}
+						// An overlapping fetch may have cached a bitmap already; showImage prefers
+						// it, so a late failure does not hide it.
+						if (attr.imgUrl.equals(iv.getTag())) {
+							showImage(iv, attr.imgUrl);
 						}
 					}
 				});
